The list, site-map and competitor-map search only works for a single term. The whole query is treated as one substring, so typing a brand and a town together, such as "carrefour lyon", finds nothing, even when one item has "Carrefour" in its name and "Lyon" as its city. Users naturally narrow a search by adding a second word, and today that empties the result instead. Each word of the query should be matched on its own, and an item should be kept only when every word is found in at least one of its searchable fields. Single-word searches must behave as before.

All three methods follow the same pattern. They lowercase and accent-strip the query into `sempty`, then keep an item when its name, city or (except for competitors) owner, normalised the same way, contains `sempty`. The query is never split. A space inside it is just a character that has to appear literally in one field. So a query can only succeed if a single field holds the whole phrase, and combining terms that live in different fields is impossible. That is the cause of the gap, and it sits in the three copies of the condition.

I want AND semantics over words. Normalise the query, trim it, split it on runs of whitespace, and require every resulting word to be a substring of at least one of the item's fields. I put this in one private helper that takes the raw query and the fields as varargs. The three loops then differ only in which getters they pass: name, city and owner for `search` and `searchSite`, and name and city for `searchCompetitors`. That keeps the documented rule that competitors are not matched on owner, because the owner is simply not passed. A second small helper does the `removeAccent(toLowerCase())` normalisation that is currently spelled out eleven times.

I considered OR semantics, where any word matching keeps the item, but then adding words widens the result, which is the opposite of what someone typing a second word expects. I also considered matching words only against a fixed field each, for example the first word against the name. That depends on word order and breaks when the user types the town first. Requiring each word to match any field is order-independent, and for a one-word query it reduces exactly to the present behaviour.

Take the query "carrefour lyon" and an item with name "Carrefour Market", city "Lyon" and owner "Groupe A". Today `sempty` is "carrefour lyon". None of "carrefour market", "lyon" or "groupe a" contains it, so the item is dropped. With the new lines the words are "carrefour" and "lyon". The first is found in the name and the second in the city, so the item is kept. The query "lyon" against a city of "Lyon 3e" gives one word, "lyon", which is contained in "lyon 3e", so the item is kept both before and after. The existing comment about "Lyon 3e" and "Lyo" stays true, and I only reword it to say matching is per word.

Some edge cases change visibly. A query made only of whitespace, such as "   ", is not empty, so it still gets past the early return. Today it keeps only items with three consecutive spaces in a field. Under word splitting it has no words, so every item passes and the list comes back in full as a new list. Splitting a trimmed empty string yields one empty token, so the helper skips empty words explicitly rather than relying on `split` to avoid them. Leading and trailing spaces in a query like " lyon" no longer demand a literal space in a field. I describe both outcomes in the file's header comment, which I rewrite because its "the query as a substring" wording becomes false. The null-list and empty-query early returns are untouched, and so is the comment saying the input and getters must not be null, which still holds because the helper calls `toLowerCase` on each field.

I normalise before trimming and splitting. This probably makes no difference, since `removeAccent` most likely leaves spaces alone, but it means the words are cut from exactly the string that gets compared. Each field is re-normalised per word, which is negligible for the short queries typed into a search box. Moving the query normalisation into the helper still leaves it recomputed per item. The three callers in the list fragment and the two map fragments pass the same arguments and get the same list types, so nothing outside this class needs to change.

A test should pin down these cases. A two-word query should match across name and city, and the same two words reversed should give the same result. A two-word query should drop an item where only one word is found. A competitor whose owner alone contains a word should still be excluded. A whitespace-only query should return every item in input order. A single accented word such as "évry" should still match "Evry".

@@ -1,8 +1,9 @@
 /*
  * Filters lists of list items, sites and competitors by a free-text query. Each method lowercases
- * and accent-strips both the query and each field, then keeps the items where any field contains
- * the query as a substring. The result is a new list in input order. A null list or an empty query
- * returns the input list itself.
+ * and accent-strips both the query and each field, splits the query into words on whitespace, then
+ * keeps the items where every word is contained as a substring in at least one field. The result is
+ * a new list in input order. A null list or an empty query returns the input list itself; a query
+ * made only of whitespace keeps every item.
  */
 package com.obvoro.mygeomarket.utils;
 
@@ -20,12 +21,9 @@
         if(lsComparisonListAdapterable == null || input.isEmpty())
             return lsComparisonListAdapterable;
         for (ListAdapterable obj : lsComparisonListAdapterable) {
-            String sempty = StringUtils.removeAccent(input.toLowerCase());
-            // Matching is by substring: the query "lyon" keeps an item whose city is "Lyon 3e" but
-            // not one whose name is only "Lyo".
-            if (StringUtils.removeAccent(obj.getName().toLowerCase()).contains(sempty)
-                    || StringUtils.removeAccent(obj.getCity().toLowerCase()).contains(sempty)
-                    || StringUtils.removeAccent(obj.getOwner().toLowerCase()).contains(sempty))
+            // Matching is by substring, word by word: the query "lyon" keeps an item whose city is
+            // "Lyon 3e" but not one whose name is only "Lyo".
+            if (matches(input, obj.getName(), obj.getCity(), obj.getOwner()))
                 tmpSearch.add(obj);
         }
         return tmpSearch;
@@ -36,10 +34,7 @@
         if(lsComparisonListAdapterable == null || input.isEmpty())
             return lsComparisonListAdapterable;
         for (SiteList obj : lsComparisonListAdapterable) {
-            String sempty = StringUtils.removeAccent(input.toLowerCase());
-            if (StringUtils.removeAccent(obj.getName().toLowerCase()).contains(sempty)
-                    || StringUtils.removeAccent(obj.getCity().toLowerCase()).contains(sempty)
-                    || StringUtils.removeAccent(obj.getOwner().toLowerCase()).contains(sempty))
+            if (matches(input, obj.getName(), obj.getCity(), obj.getOwner()))
                 tmpSearch.add(obj);
         }
         return tmpSearch;
@@ -53,11 +48,35 @@
         if(lsComparisonListAdapterable == null || input.isEmpty())
             return lsComparisonListAdapterable;
         for (Competitor obj : lsComparisonListAdapterable) {
-            String sempty = StringUtils.removeAccent(input.toLowerCase());
-            if (StringUtils.removeAccent(obj.getName().toLowerCase()).contains(sempty)
-                    || StringUtils.removeAccent(obj.getCity().toLowerCase()).contains(sempty))
+            if (matches(input, obj.getName(), obj.getCity()))
                 tmpSearch.add(obj);
         }
         return tmpSearch;
     }
+
+    private static String normalize(String value) {
+        return StringUtils.removeAccent(value.toLowerCase());
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the input is contained in at least one
+     * of the fields, after lowercasing and accent-stripping both sides.
+     */
+    private static boolean matches(String input, String... fields) {
+        String[] words = normalize(input).trim().split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty())
+                continue;
+            boolean found = false;
+            for (String field : fields) {
+                if (normalize(field).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
 }
